The PDF tile view renders only when its size changes, and its queued tile renders are never superseded. If the widget is updated with a different source, for example another page number after "#", the tiles keep showing the old page until the next resize. After a resize, renders queued for the old size still run. They mix the old captured width with the new stored size, and they still post bitmaps. Each tile should always end up showing the latest source at the latest size. Renders that are already out of date should be skipped instead of being drawn and shown.

Today `layoutSubviews` is the only place that starts rendering. It requires `mImageViews` to exist and a positive size that differs from `mLastWidth`/`mLastHeight`. It stores that size and then calls `layoutAndRender` for the nine tiles in centre-first order. Each call positions one `ImageView` and adds a task to the "pdf" queue. The task does its real work only when it runs. It reads `mParams.get("source")` at that moment and, according to the field comment, also reads `mLastWidth` and `mLastHeight` at that moment to size the output bitmap and pad the crop box.

Two gaps follow from this. The first is in `loadParams`. When `inputs` is non-null, nothing happens beyond `super.loadParams`. A widget update that changes "source" therefore never triggers a render, because a following `layoutSubviews` with the same size is deliberately a no-op. If the source goes from "doc.pdf#1" to "doc.pdf#2" and the size stays 900 by 900, the tiles keep showing page 1 until the size changes.

The second gap is that a queued task has no notion of which layout it belongs to. It captures `width` and `height` as finals, but it combines them with the live fields. Suppose a pass is queued at 900 and the size then changes to 1200 before those tasks run. An old task computes the image width as 1200 + 1200*3/900. In integer division that is 1200 + 4 = 1204, a value that matches neither layout. Its crop padding uses w/(1200*3) while its tile was positioned for a 900 layout. The task still posts its bitmap. Because the queue runs in order, the newer pass probably posts later and wins in the end. Still, every superseded task opens or reuses the document, draws and allocates a bitmap for nothing, and for a moment it can show a tile that fits no layout.

I want one concept that covers both gaps: a render pass. A pass starts whenever the tiles need to be drawn again, which happens on a size change or on a source change once a size is known. Each pass increments a generation counter. Every task remembers the generation that was current when it was queued. A task is worth running and posting only while `mStop` is false and its generation is still the current one. `mStop` already expresses "this view is gone", so folding it into the same check keeps one predicate, `isCurrentPass(generation)`, for the three points where the task decides whether to continue. Those points are the start of the task, after the document is opened, and the main-queue post.

The alternative the code suggests is to keep reading the live fields and only add the source check to `loadParams`. That would fix the stuck page but not the stale tasks. Trying to remove queued tasks from the "pdf" queue is not an option either. The file only ever adds to `TaskManager` queues, and I should not assume a removal call exists. A generation number needs nothing from the queue. It also matches how `mStop` already works: tasks are never removed, they simply decline to act.

With a pass concept, a task should draw exactly what its pass asked for. So `layoutAndRender` captures the source from `mParams` at queue time, and the task uses that captured value instead of reading `mParams` when it runs. The image size and the crop padding use the captured `width` and `height` instead of `mLastWidth`/`mLastHeight`. With density 1 the image width becomes (width + width*3/width), which is width + 3 for any positive width, so I write it as width + 3. For an unchanged 900 layout this gives 903, exactly as today, and the crop padding w/(900*3) is also identical. The only behaviour that changes is what happens when the size or the source moves between queueing and running.

The size fields keep one job: they remember the last laid-out size, so that a source change can re-render at that size. Their comment currently says render tasks read them when they run, which stops being true, so I rewrite it. The file header describes rendering as happening "when the size changes" and says release cancels queued work. I extend it to mention source changes and superseded passes.

In `loadParams` the condition is as follows. When `inputs` is non-null, `mImageViews` exists, a positive last size is known and the source differs from the one the current pass was queued with, a new pass starts at `mLastWidth`/`mLastHeight`. The source comparison has to handle null on both sides. A null source that was previously non-null still counts as a change. The tasks of that pass then return at their null check, so the tiles keep what they show. This is acceptable, and newer posts from older passes are dropped. When no size has been laid out yet, nothing is queued, and the first `layoutSubviews` starts the pass and records the source then. The branch reads `mParams` after `super.loadParams`, which probably updates it, since the task already relies on `mParams` for the source.

`layoutSubviews` keeps its exact condition and still updates the size fields. The tile loop moves into a `renderAll` method that bumps the generation, records the source in `mRenderedSource` and calls `layoutAndRender` for the same order 4,5,3,1,7,0,2,6,8. I keep `layoutAndRender(int, int, int)` protected with the same signature, because a subclass may override or call it. It reads the generation itself when it queues, so a call from outside still belongs to the current pass.

The generation is read by background tasks and by the main-queue post, and it is written from layout and parameter calls, which probably run on the main thread. I make it volatile, so that a background task sees the increment without relying on the queue's own synchronization. `mStop` stays as it is. `release` keeps its order of setting `mStop` first, and its comment about pending posts remains true, because the post now checks `isCurrentPass`, which includes `mStop`.

The check after opening the document is the important middle point. Building the Foundation context, the release and the hashed ".data" path, and possibly creating a `PDFDoc`, is the slow part. A newer pass is most likely to have started by then. Returning there skips creating `mDraw` and the bitmap entirely. The return happens before the inner try/finally that restores the crop box and destroys `mDraw`, so nothing is left half set. The outer catch is unaffected.

At the post, a stale bitmap is simply not set. The tile keeps whatever it showed, and the newer pass supplies its own bitmap. If the newer pass fails for that tile, the old image stays visible. That is the same as the existing rule that a failure only affects its own tile and leaves the previous content.

Two examples show the difference. First, a source update from "doc.pdf#1" to "doc.pdf#2" at a stored size of 900 by 900. Today no task is queued. With the change, nine tasks are queued with width 900 and the page 2 source, each draws 903 by 903 and posts. Second, a resize from 900 to 1200 with the 900 pass still queued. Today the old tasks draw at 1204 and post. With the change they see a newer generation, return at their first check and post nothing, and only the 1200 pass draws, at 1203.

A test should cover these points. A source change via `loadParams` with non-null inputs after a layout queues exactly one new pass, and a repeated identical source queues none. A `loadParams` call before any layout queues nothing. A task whose generation is outdated neither draws nor sets a bitmap. For an unchanged size, the image size and crop box match today's values.

@@ -1,7 +1,10 @@
 /*
  * Draws one PDF page as a 3x3 grid of ImageViews and renders each tile on a background task queue.
  * When inputs is null, loadParams initializes PDFNet and creates the nine tiles. When the size
- * changes, layoutSubviews places each tile and queues its render. The render task builds a hashed
+ * changes, or a later loadParams call brings a different source once a size is known, a new
+ * render pass places each tile and queues its render. Each pass has a generation number, and its
+ * tasks keep the size and source they were queued with; once a newer pass starts, older tasks
+ * skip their remaining work and their bitmap posts are dropped. The render task builds a hashed
  * ".data" file path from the device identifier and the first manifest product, then opens or
  * reuses a cached PDFDoc. It crops the page to the tile's area, draws an RGB565 bitmap and posts
  * it to the main queue. release sets mStop, which cancels queued renders and any bitmap posts
@@ -53,11 +56,20 @@
     private ImageView[] mImageViews;
     private boolean mStop = false;
     /**
-     * These hold the last laid-out size. Render tasks read them when they run, to size the output
-     * bitmap and pad the crop box.
+     * These hold the last laid-out size. A source change re-renders at this size. Render tasks
+     * use the size captured when they were queued, not these fields.
      */
     private int mLastWidth = 0;
     private int mLastHeight = 0;
+    /**
+     * Incremented each time a render pass starts. A render task belongs to the pass that was
+     * current when it was queued and gives up once this value has moved on.
+     */
+    private volatile int mRenderGeneration = 0;
+    /**
+     * The source that the current render pass was queued with.
+     */
+    private String mRenderedSource;
     /**
      * This is static, so render tasks of every instance assign it. Each task reads its page right
      * after assigning it.
@@ -80,8 +92,14 @@
         super.loadParams(params, inputs);
 
         // Setup runs only when inputs is null. Otherwise mImageViews stays as it was; if it is
-        // still null, layoutSubviews does nothing.
-        if (inputs == null) {
+        // still null, layoutSubviews does nothing. A later call that brings a different source
+        // starts a new pass at the last laid-out size, since layoutSubviews does not render again
+        // for an unchanged size.
+        if (inputs != null) {
+            if ((mImageViews != null) && (mLastWidth > 0) && (mLastHeight > 0) && sourceChanged()) {
+                renderAll(mLastWidth, mLastHeight);
+            }
+        } else {
             try {
                 PDFNet.initialize(getContext(), "YOUR_PDFNET_LICENSE_KEY");
             } catch (PDFNetException e) {
@@ -102,19 +120,48 @@
     @Override
     public void layoutSubviews(int width, int height) {
         super.layoutSubviews(width, height);
-        // Tiles are rendered again only for a positive size that differs from the last one.
-        // Repeating the same size queues no work.
+        // A new pass starts for a positive size that differs from the last one. Repeating the same
+        // size queues no work; a source change is handled in loadParams.
         if ((mImageViews != null) && (width > 0) && (height > 0) && ((mLastWidth != width) || (mLastHeight != height))) {
             mLastWidth = width;
             mLastHeight = height;
-            // 3x3 tiles: center first, then edges, then corners
-            for (Integer i : new Integer[]{4,5,3,1,7,0,2,6,8}) {
-                layoutAndRender(i, width, height);
-            }
-        }
+            renderAll(width, height);
+        }
+    }
+
+    /**
+     * Returns true when the current source differs from the one the last pass was queued with.
+     */
+    private boolean sourceChanged() {
+        String source = (String) mParams.get("source");
+        return (source == null) ? (mRenderedSource != null) : !source.equals(mRenderedSource);
+    }
+
+    /**
+     * Starts a new render pass for the given size. Tasks queued by earlier passes see the new
+     * generation and skip their work or drop their bitmaps.
+     */
+    private void renderAll(int width, int height) {
+        mRenderGeneration++;
+        mRenderedSource = (String) mParams.get("source");
+        // 3x3 tiles: center first, then edges, then corners
+        for (Integer i : new Integer[]{4,5,3,1,7,0,2,6,8}) {
+            layoutAndRender(i, width, height);
+        }
+    }
+
+    /**
+     * Returns true while a task of the given pass should still render and post.
+     */
+    private boolean isCurrentPass(int generation) {
+        return (!mStop) && (generation == mRenderGeneration);
     }
 
     protected void layoutAndRender(final int i, final int width, final int height) {
+        // The task keeps its pass and the source it was queued with, so that a later pass cannot
+        // change what it draws.
+        final int generation = mRenderGeneration;
+        final String requestedSource = (String) mParams.get("source");
         // For width 900, each tile is 301 pixels wide at x 0, 300 or 600, so neighbouring tiles
         // overlap by one pixel. Tile 5 sits in column 2, row 1.
         mImageViews[i].setLayoutParams(new FrameLayout.LayoutParams(width / 3 + 1, height / 3 + 1));
@@ -124,8 +171,8 @@
             @Override
             public void run() {
                 try {
-                    if ((!mStop)) {
-                        String source = (String) mParams.get("source");
+                    if (isCurrentPass(generation)) {
+                        String source = requestedSource;
                         if (source == null) {
                             return;
                         }
@@ -160,12 +207,17 @@
                             mDoc = new PDFDoc(Files.getStreamFromURL(pdfDocPath));
                             sPDFDocsByPath.put(pdfDocPath, mDoc);
                         }
+                        // Opening the document can take a while; if a newer pass has started
+                        // meanwhile, drawing this tile would be wasted.
+                        if (!isCurrentPass(generation)) {
+                            return;
+                        }
                         float density = 1;
                         mDraw = new PDFDraw();
                         mDraw.setCaching(false);
-                        // With density 1, this is mLastWidth plus mLastWidth*3/width in integer
-                        // division. When the size is unchanged, 900 gives 903.
-                        mDraw.setImageSize((int) ((mLastWidth + mLastWidth * 3 / width) * density), (int) ((mLastHeight + mLastHeight * 3 / height) * density), false);
+                        // With density 1, this is the queued width plus 3, so 900 gives 903,
+                        // whatever size has been laid out since.
+                        mDraw.setImageSize((int) ((width + 3) * density), (int) ((height + 3) * density), false);
                         Page pg = mDoc.getPage(pageNumber);
                         final Rect o = pg.getCropBox();
                         Rect r = o;
@@ -179,8 +231,8 @@
                             pg.setCropBox(new Rect(
                                     x,
                                     y,
-                                    x + w / 3.0 + 1.0 * ((1.0 * w / ((mLastWidth) * 3))),
-                                    y + h / 3.0 + 1.0 * ((1.0 * h / ((mLastHeight) * 3)))
+                                    x + w / 3.0 + 1.0 * ((1.0 * w / ((width) * 3))),
+                                    y + h / 3.0 + 1.0 * ((1.0 * h / ((height) * 3)))
                             ));
                             bm = Bitmaps.asRGB565Bitmap(mDraw.getBitmap(pg));
                         } finally {
@@ -188,12 +240,13 @@
                             mDraw.destroy();
                             mDraw = null;
                         }
-                        // mStop is checked again on the main queue, because release may run
-                        // between drawing and posting.
+                        // The pass is checked again on the main queue, because release or a newer
+                        // pass may come between drawing and posting. A stale bitmap is dropped so
+                        // that it never covers a tile of the newer pass.
                         TaskManager.main().add(new Runnable() {
                             @Override
                             public void run() {
-                                if (!mStop) {
+                                if (isCurrentPass(generation)) {
                                     mImageViews[i].setImageBitmap(bm);
                                     invalidate();
                                 }
